When a mod is installed by a plain file copy, either into the modded APK's mods folder or straight into the game folder on older Android versions, the screen shows nothing until the copy ends. With a large mod this looks like a hang. Show a loading indicator for the whole copy on both routes, and make sure it also goes away when the copy fails.

Two routes copy the unpacked files with `copyRecursively` inside a `launchInIo` job. The modded APK route copies `tmpDir` into `modDir`, and the direct route copies `File(tmpDir, gameFolder)` to the same relative folder on external storage. Neither route opens a dialog around the copy. The unpack step before it does have a progress dialog, so the user sees that dialog close and then nothing until `cleanupAfterInstall()` has run and the final message appears. For a large mod that gap can be long enough for someone to leave the app or start the installation again.

I want one small suspend function, `copyWithLoading(source, target)`, which shows the loading dialog, copies and then dismisses the dialog. Both routes need exactly the same sequence, so writing it out twice would only invite the two to drift apart. I considered the progress dialog that the unpack step uses, but it takes a cancel action. Cancelling halfway through a copy would leave a partly overwritten folder, and nothing here could roll that back. A loading dialog without a cancel action promises only what the code can deliver. The Shizuku and SAF routes hand their copying to other helpers, so I leave them out.

The dialog calls have to run on the main thread while the copy stays on IO. `withMainContext` already switches threads and returns the block's result, so it can supply the dialog id, and the copy itself runs in the caller's IO context. The `dismiss` call belongs in a `finally` block. `copyRecursively` throws by default when something goes wrong, and a dialog left open would then probably sit on top of the crash alert raised by the exception handler. The exception must still propagate, so I catch nothing.

Take an archive unpacked to `tmp-1` for mod 42 on the modded APK route. At present, `tmp-1` is copied into the folder for mod 42 with nothing on screen, and cleanup follows. With the new function, the loading dialog opens, the same files are copied with the same overwriting, the dialog closes and then cleanup runs. Now take the direct route with an archive that has no `Android/data/<package>` folder. The copy throws `NoSuchFileException` today, and it still will, but the loading dialog is dismissed before the exception leaves the function. If `tmpDir` is null on the modded route, the copy is skipped as before, and no dialog should flash up either, so the null check stays outside the function.

A test with a fake dialogs manager should pin down the order: loading shown, files present in the target, then `dismiss` called with the id that `showLoading` returned. A second case should use a missing source folder and check that `dismiss` is still called and that the exception still reaches the caller. A third should confirm that a file already in the target is overwritten.

@@ -160,7 +160,7 @@
             }
             // Overwrites existing files in the mod's folder; a null tmpDir skips the copy but
             // cleanup still runs.
-            tmpDir?.copyRecursively(modDir, true)
+            tmpDir?.let { copyWithLoading(it, modDir) }
             cleanupAfterInstall()
             launchInMain {
                 // When an update is required, the update alert is shown instead of
@@ -240,6 +240,24 @@
             cleanupAfterInstall()
             launchInMain {
                 showInstalledToast()
+            }
+        }
+    }
+
+    /**
+     * Copies source to target behind a loading dialog, overwriting existing files. The copy stays
+     * on the caller's dispatcher, so call it from an IO job. The dialog is dismissed even when the
+     * copy throws, so that it does not cover the crash alert.
+     */
+    private suspend fun copyWithLoading(source: File, target: File) {
+        val dialogId = withMainContext {
+            dialogsManager.showLoading()
+        }
+        try {
+            source.copyRecursively(target, true)
+        } finally {
+            withMainContext {
+                dialogsManager.dismiss(dialogId)
             }
         }
     }
@@ -354,8 +372,9 @@
                     throw IllegalArgumentException("Base installation method for modded apk?")
                 launchInIo {
                     val gameFolder = PACKAGE_PREFIX + game.pkg
-                    File(tmpDir, gameFolder).copyRecursively(
-                        File(Environment.getExternalStorageDirectory(), gameFolder), true
+                    copyWithLoading(
+                        File(tmpDir, gameFolder),
+                        File(Environment.getExternalStorageDirectory(), gameFolder)
                     )
                     cleanupAfterInstall()
                     launchInMain {
